The quest coupon countdown always prints hours, minutes and seconds, so a coupon that lasts several days shows an awkward hour count: four days reads as "96:00:00", and anything from 100 hours on grows a third hour digit. Players have to do the arithmetic themselves to see how many days they have left. From one full day on, the countdown should lead with a day count and keep a normal two-digit hour field. Shorter times should look exactly as they do now. The way the remaining time is read and when the text is hidden stay the same.

The countdown is built in startCouponTimer. It creates a CountDownTimer from Dashboard.questCouponId seconds, and each onTick turns millisUntilFinished into whole seconds, left. It then writes "Coupon : " followed by String.format("%02d:%02d:%02d", left / 3600, (left / 60) % 60, left % 60). The hour field is left / 3600 with no upper bound, and the existing comment already admits that 100 hours or more prints three or more hour digits. A two-day coupon with 172800 seconds left therefore shows "Coupon : 48:00:00", and a 100-hour one shows "Coupon : 100:00:00". Nothing is technically broken, but for long coupons the text is hard to read.

I want a day count to appear once at least a full day remains, with the hours reduced modulo a day so they stay two digits. Below a day the text must stay identical. A 3725-second remainder still has to read "Coupon : 01:02:05", which the existing comment gives as its example.

I considered folding the branch straight into onTick. However, the anonymous timer class is awkward to exercise on its own, and I expect this formatting to be what a test wants to pin down. So I am moving the text building into a small static helper, formatCouponLeft(long left), with package visibility. A test in the same package can call it directly, without driving a real timer or waiting on ticks. onTick then only computes left and sets the text from the helper. I am also adding SECONDS_PER_HOUR and SECONDS_PER_DAY constants so the split reads plainly instead of repeating 3600 and 86400 as bare literals. The minutes and seconds fields keep the exact expressions used today, (left / 60) % 60 and left % 60, so they cannot drift between the two branches.

The threshold is left < SECONDS_PER_DAY for the old format, so 86399 seconds is the last value shown the old way, as "23:59:59". At 86400 the new branch applies. There days is left / SECONDS_PER_DAY, hours is (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR, and the format is "%dd %02d:%02d:%02d". The day count has no padding, because a single digit is the common case and zero-padding days would look odd. The hour field keeps %02d. Worked through: 86400 gives "Coupon : 1d 00:00:00" where it used to give "24:00:00". 93784 gives 1 day, 7384 seconds over, so 2 hours, (93784 / 60) % 60 = 3 minutes and 4 seconds, which is "Coupon : 1d 02:03:04" where it used to give "26:03:04". 360000 gives "Coupon : 4d 04:00:00" instead of "100:00:00".

Edge cases are few. left cannot be negative here: the timer only starts when Dashboard.questCouponId is above zero, and CountDownTimer reports a non-negative remainder. At zero, onFinish hides couponText as before, so the helper never needs to render "00:00:00" specially, and I leave onFinish alone. Large coupon lengths are already safe from int overflow thanks to the 1000L factor, and the helper works in long throughout, so day counts beyond any realistic coupon still format correctly.

String.format is still called without an explicit Locale, just as today. I am deliberately not changing the digit rendering for other locales. That would alter the text in cases the task does not ask about, and it belongs to a separate decision.

No caller is affected. Dashboard sends 1168 through messageHandler to restart the timer, and that path still reaches startCouponTimer unchanged. The 1140 reset from PopupDialogs and the 1129 refresh used by the tests never touch the coupon countdown. The "Coupon : " prefix stays. Visibility handling, the cancel-before-restart logic and the cancel in finish also stay as they are.

Beyond the onTick line, the surrounding comments need updating. The onTick comment about three-digit hours becomes false and has to describe the day form instead. The javadoc on startCouponTimer and the class javadoc should mention that long coupons show days, so a reader of the 1168 handling knows what the text looks like.

A test should pin the boundary and the mixed fields. 3725 must give "Coupon : 01:02:05", 86399 must give "Coupon : 23:59:59", 86400 must give "Coupon : 1d 00:00:00", 93784 must give "Coupon : 1d 02:03:04", and 360000 must give "Coupon : 4d 04:00:00". These cover the unchanged short format, the exact switch point, and hours correctly reduced below 24 once days appear.

@@ -50,7 +50,8 @@
  * Quests, opened by GQD: "data" is the array of quests, shown by QuestAdapter, whose claim button
  * sends GQBC. A new GQD (1129) refreshes the list, QDU (1140) starts every quest over, the gems of
  * a claim come as UGE (1055), and 1168 restarts the quest coupon countdown from
- * Dashboard.questCouponId.
+ * Dashboard.questCouponId. A coupon with a full day or more left shows a day count before the
+ * hours, minutes and seconds.
  */
 public class QuestActivity extends Activity implements View.OnClickListener {
 
@@ -74,6 +75,11 @@
      * another.
      */
     CountDownTimer couponTimer;
+    /**
+     * Seconds in one hour and in one day, used to split the coupon countdown into its fields.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     TextView titleText;
     TextView gemsText;
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Shows what is left of the quest coupon, counting from Dashboard.questCouponId.
+     * Shows what is left of the quest coupon, counting from Dashboard.questCouponId. The text is
+     * built by formatCouponLeft, so a day or more left leads with a day count.
      */
     private void startCouponTimer() {
         if (couponTimer != null) {
@@ -206,9 +213,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long left = millisUntilFinished / 1000;
-                // Example: 3725 seconds left gives 01:02:05; 100 hours or more prints three or
-                // more hour digits.
-                couponText.setText("Coupon : " + String.format("%02d:%02d:%02d", left / 3600, (left / 60) % 60, left % 60));
+                // Example: 3725 seconds left gives 01:02:05; a day or more adds a day count, so
+                // the hour field stays two digits.
+                couponText.setText(formatCouponLeft(left));
             }
 
             @Override
@@ -217,6 +224,22 @@
                 couponText.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Text for the coupon countdown with left seconds remaining. Under a day it is hours, minutes
+     * and seconds, for example 3725 gives "Coupon : 01:02:05"; from one day on a day count leads,
+     * so 93784 gives "Coupon : 1d 02:03:04" and the hour field stays below 24.
+     */
+    static String formatCouponLeft(long left) {
+        long minutes = (left / 60) % 60;
+        long seconds = left % 60;
+        if (left < SECONDS_PER_DAY) {
+            return "Coupon : " + String.format("%02d:%02d:%02d", left / SECONDS_PER_HOUR, minutes, seconds);
+        }
+        long days = left / SECONDS_PER_DAY;
+        long hours = (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        return "Coupon : " + String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     private void hideSystemUi() {
